The Facebook upgrade screen always offers "skip", and nothing lets the code that shows it ask for a version without that way out. Some upgrade paths should be able to require binding: there the skip control should not appear and a stray tap on it should do nothing. Skipping must stay the default, so every place that creates the screen today behaves exactly as before. The choice has to survive the fragment being recreated, for example on rotation. The failure path must still leave the user on the screen, able to try the login again.

Today the screen has two exits and both are fixed. The Facebook button tracks a click, checks the network and calls facebookHelper.login(). The skip text view sets the Facebook-asked flag through SettingsManager, records "facebook_upgrade_skip" and then opens either the marketing confirmation or the home screen. Both paths finish the activity. newInstance() takes no parameters and returns a bare new SocialUpgradeFragment(). initListeners attaches this fragment to both controls without condition. So no host can build this screen in a form where binding is required.

The need is a per-instance option, chosen by whoever creates the fragment. It should be on by default and, when off, remove the skip exit completely. Removing it completely means three things: the control is not shown, it has no click listener, and onClick ignores it even if a click on it somehow arrives.

Where the option is stored matters more than how it is named. A setter that writes a field after construction would be lost as soon as the system recreates the fragment, because recreation calls the no-argument constructor and restores only the arguments bundle. Saving it in onSaveInstanceState would also work, but it duplicates what fragment arguments already do, and it would need extra code in onCreate to choose between saved state and the initial value. So I pass the option through setArguments in a new factory overload, newInstance(boolean allowSkip), and read it back in onCreate. The key stays a private constant, because the factory is the only intended way to set it.

Compatibility decides the shape of the factory. The existing newInstance() keeps its signature and delegates to newInstance(true), so every current caller gets a skippable screen. The one observable difference is that such a fragment now carries an arguments bundle with the flag set to true instead of having no arguments. Nothing in this class read arguments before, so that changes no behaviour. In onCreate I read the flag as args == null || args.getBoolean(ARG_ALLOW_SKIP, true). A fragment built directly with the constructor has null arguments, and a bundle without the key falls back to true. In both cases skipping stays allowed, as it is today.

The visibility change goes in initListeners, not in init. initListeners already dereferences facebookButton and skipTextView, so the view references are certainly set by the time it runs. init is empty, and its order relative to getViewReferences is probably the same but I would rather not depend on that. When skipping is allowed I keep the current single setOnClickListener(this) call. I deliberately do not force VISIBLE, so the layout's own visibility stays in charge exactly as now. When it is not allowed the skip view is set to View.GONE and its listener to null. GONE rather than INVISIBLE, so the layout does not keep an empty gap under the login button.

The comment above those listener calls currently says both controls share this fragment as their listener. That stops being true when skipping is disabled, so I rewrite it to describe the conditional wiring.

In onClick the skip branch becomes else if (allowSkip && v.equals(skipTextView)). With the listener removed, this check is redundant in normal use. It still costs nothing, and it keeps the skip side effects — setting Facebook as asked and the analytic record — from ever firing for a screen that was meant to force binding, for instance if some later change re-attaches listeners. The Facebook branch comes first and is untouched, so a login click behaves identically in both modes.

The failure path needs one comment fixed. onUserInfoFailed only tracks "facebookConnectCancel", and its comment says the user can still retry or skip. With skip disabled only retry remains, so the comment now says the user can retry, or skip when skipping is allowed. The behaviour itself is right for both modes: the screen stays open and the login button still works. The class header also says skip "marks Facebook as asked and moves on" with no condition, so I extend it to mention that a host can create the screen without that option.

I considered leaving the skip control visible but inert when binding is required. That would show a control that does nothing, which is worse than not showing it. I also considered routing a forced-binding screen's skip tap into the login instead. That would silently change what the label means, so I rejected it.

Some things stay the same because nothing here touches them. startBinding, the SocialUpgradeSignUpCallback wiring, shouldShowMarketingConfirmation, openHomeScreen and openMarketingConfirmation keep their lines. The callback still calls shouldShowMarketingConfirmation, openMarketingConfirmation and openHomeScreen on the fragment with the same signatures, so it compiles and behaves as before. The Facebook-asked flag is written in this class only on the skip path, as now, so stored preferences keep their meaning.

One edge case is worth stating openly. With skipping disabled, the back key is the user's only way to leave without binding. How that is handled lives in the hosting activity and probably in RootFragment, not here. This option does not change it. It only removes the explicit skip exit.

Example one: a host calls newInstance(). The arguments hold ALLOW_SKIP=true, so onCreate sets allowSkip to true. initListeners attaches the fragment to both views and leaves visibility alone. A tap on skip calls setFacebookAsked(true, false), records "facebook_upgrade_skip" and, say, with lastVersion null, mensagePending false and marketing flags 0 on the profile, opens the marketing confirmation and finishes. That is exactly today's result.

Example two: a host calls newInstance(false). allowSkip is false, the skip view is GONE with a null listener, and the Facebook button still leads to facebookHelper.login(). If user info then fails, only the tracking page is recorded and the user stays on a screen whose sole control is the login button. A direct call to onClick with the skip view returns without writing any preference.

A test should pin down four things. First, a fragment from newInstance() has a visible, clickable skip view and the Facebook-asked flag is set after a click. Second, a fragment from newInstance(false) has the skip view at GONE, calling onClick with it leaves the Facebook-asked flag unset and starts no activity. Third, a fragment recreated from its saved arguments keeps allowSkip false. Fourth, a fragment constructed with no arguments behaves as skippable.

@@ -3,8 +3,9 @@
  * after a tracked click and a network check, starts the FacebookAuth helper's login; the login
  * result is forwarded to the helper, and when it reports loaded user info, startBinding gives the
  * helper, used as a SocialShareSupport, a SocialUpgradeSignUpCallback and connects. Skip marks
- * Facebook as asked and moves on. Both paths end in the marketing confirmation or the home screen,
- * chosen by shouldShowMarketingConfirmation, and finish this activity. onCreate, onResume,
+ * Facebook as asked and moves on; a host can create the screen without that option, which hides the
+ * skip control so binding is the only way on. Both paths end in the marketing confirmation or the
+ * home screen, chosen by shouldShowMarketingConfirmation, and finish this activity. onCreate, onResume,
  * onPause, onDestroy and onActivityResult all forward to the helper.
  */
 package com.welderel.ui.fragments;
@@ -36,6 +37,11 @@
 	 * through onUserInfoLoaded and onUserInfoFailed; every later lifecycle method dereferences it.
 	 */
 	private FacebookAuth facebookHelper;//facebook representative
+	/**
+	 * Whether the user may leave this screen through the skip control. Read from the fragment
+	 * arguments in onCreate; true when no arguments or no value were given.
+	 */
+	private boolean allowSkip = true;
 	////////////////
 	//  Controls  //
 	////////////////
@@ -46,6 +52,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Arguments are restored when the fragment is recreated, so the host's choice survives
+		// rotation. A fragment built without arguments keeps the skippable behaviour.
+		final Bundle args = getArguments();
+		allowSkip = args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
 		facebookHelper = new FacebookAuth(getActivity(), this);
 		// The helper's UI lifecycle helper gets the same saved state the fragment received.
 		facebookHelper.getUiLifecycleHelper().onCreate(savedInstanceState);
@@ -85,10 +95,21 @@
 	@Override
 	protected void initListeners()
 	{
-		// Both controls share this fragment as their listener; onClick tells them apart by
-		// comparing the clicked view with each field.
+		// The facebook button always uses this fragment as its listener; the skip control does
+		// too when skipping is allowed. onClick tells them apart by comparing the clicked view
+		// with each field.
 		facebookButton.setOnClickListener(this);
-		skipTextView.setOnClickListener(this);
+		if (allowSkip)
+		{
+			skipTextView.setOnClickListener(this);
+		}
+		else
+		{
+			// Binding is required: hide the skip control and leave it without a listener, so the
+			// facebook login is the only way on from this screen.
+			skipTextView.setVisibility(View.GONE);
+			skipTextView.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -140,10 +161,31 @@
 		}
 	}
 
-//	Factory - create a social upgrade fragment
+	/**
+	 * Argument key holding whether the skip control is offered.
+	 */
+	private static final String ARG_ALLOW_SKIP = "ALLOW_SKIP";
+
+//	Factory - create a social upgrade fragment that the user may skip
 	public static SocialUpgradeFragment newInstance()
 	{
-		return new SocialUpgradeFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * Factory - create a social upgrade fragment
+	 * @param allowSkip
+	 * 	true to offer the skip control, false to require binding to facebook; in that case the skip
+	 * 	control is hidden and ignored
+	 * @return the new fragment, with the choice stored in its arguments
+	 */
+	public static SocialUpgradeFragment newInstance(final boolean allowSkip)
+	{
+		final SocialUpgradeFragment fragment = new SocialUpgradeFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/////////////////////////////////
@@ -171,7 +213,8 @@
 	@Override
 	public void onUserInfoFailed()
 	{
-		// Only tracked; the screen stays open, so the user can still retry or skip.
+		// Only tracked; the screen stays open, so the user can still retry, or skip when skipping
+		// is allowed.
 		PageTracker.trackPage(getRootActivity().getClass().getSimpleName(), (LocalApplication) getRootActivity().getApplication(), "facebookConnectCancel");
 	}
 
@@ -190,7 +233,9 @@
 				facebookHelper.login();
 			}
 		}
-		else if (v.equals(skipTextView))
+		// A skip click is ignored when binding is required, so no preference or analytic record is
+		// written for a screen that must not be skipped.
+		else if (allowSkip && v.equals(skipTextView))
 		{
 			SettingsManager.getInstance(AppContext.getContext()).setFacebookAsked(true, false);
 			doAnalyticRecordWithDescription("facebook_upgrade_skip");
